When an address has no description of its own, getPresentableDescription returns an empty string, or only the friendly name and punctuation mark with nothing after them. The same address often still carries a street, number, zip and city, so the user sees a blank label although the data is there. Callers should be able to ask for that street text to stand in for a missing or blank description, for every scope, with and without bold markup. Parts that are missing must not leave stray separators. Existing calls from Kotlin and Java must keep compiling and returning exactly what they return today.

getPresentableDescription builds its result from two things: the friendly name, when the scope is PLACE or BUSINESS and a name is present, and description. Every path ends in description, either by returning it directly or by appending it after the name. The header says that the non-null views fill in "" when a field is absent, so a missing description goes into the result silently as an empty string.

Take a PLACE address with friendlyName "Home", no description, street "Main Street", streetNumber "12", zip "10558" and city "Athens". With displayBold true and ":" as the mark, the present lines give "<b>Home:</b> ", which ends in a space and tells the user nothing about where the place is. With the scope set to PERSONAL or null, the same address gives "". In both cases the object holds enough data to produce a useful label, but the function never looks at it.

I want the replacement to be opt-in. HomeFragment, which is Java, calls this function as getPresentableDescription(true, " "), and other callers may treat an empty result as a sign that there is nothing to show. Substituting the street text unconditionally would alter their output without anyone having asked for it. A third parameter that defaults to false keeps the current results for everybody who does not pass it.

A Kotlin default value alone is not enough for the Java call. Java sees only the full parameter list unless the compiler also generates the shorter signature, so the function needs @JvmOverloads. With that annotation the two-argument method still exists for Java, and Kotlin callers with two arguments compile through the default.

Another way would be to change the description getter so that it supplies the street text itself. I reject that because description is a property with a setter, and screens that let the user edit an address probably read it to fill an input field. They would then show a composed street line as though the user had typed it, and could save it back. The substitution belongs in the function whose job is presentation, and the stored value should stay untouched.

Inside the function I choose the text once, before the when, and use that value in each place where description is used now. The PERSONAL branch, the two appends after a friendly name, the two returns for a missing friendly name and the null branch then all follow the same rule. Deciding separately in each branch would repeat the condition six times, and one branch could easily be forgotten. The name and punctuation handling does not need to change.

The condition tests description with isBlank rather than isEmpty. A description made only of spaces is as useless on screen as an absent one, so it should count as missing when the caller has asked for the street text. When the option is off, such a description is passed on as it is, spaces included. When the option is on and the description has real content, that content is used without trimming, so the street text never competes with something the user wrote.

The street text needs some care, because any of its parts may be absent. I join the street and its number with a space, join the zip and the locality with a space, and put ", " between the two halves. Each join trims its parts and drops the blank ones before it places separators. With all four values from the example, the result is "Main Street 12, 10558 Athens". Without the zip it is "Main Street 12, Athens", and with only the street it is "Main Street", with no trailing comma.

Two cases deserve their own rule. A street number without a street would give a bare "12", which looks like a mistake, so the number is used only when the street is not blank. For the locality I prefer city and use area when city is blank, since a region may well have a name but no city. If none of the parts is present, the street text is "" and the result looks just as it does now for an empty description.

With the option on, the example address gives "<b>Home:</b> Main Street 12, 10558 Athens". With displayBold false it gives "Home:Main Street 12, 10558 Athens", because the plain form already puts no space after the mark, and the existing comment documents that. I leave that spacing alone, since a caller can include a space in punctuationMark. For PERSONAL or null the result is simply "Main Street 12, 10558 Athens".

The helpers that compose the text can stay private, as only this function needs them. The street text is computed in a getter without a backing field, so it adds nothing to what Gson reads or writes, and it needs no place in the parcel. The constructor parameters stay the same too, so copy() and the positional construction of Address are not affected. The header and the function's comment both say that the result is built from description, so they have to mention the option.

A test should first pin the two-argument behaviour: an absent description gives "" for PERSONAL and "<b>Home:</b> " for the bold PLACE example. It should then repeat those inputs with the option on and expect the street text, cover BUSINESS both with and without a friendly name, and check that a real description still wins. Further cases should leave out the zip, the street and the whole region in turn, and confirm that no stray comma or double space appears. The friendly-name checks probably go through TextUtils, so these tests may need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds one delivery address as Gson reads it from JSON, with every backing field nullable, and
  * exposes non-null views that fill in "", 0, 0.0 or false when a field is absent.
  * getPresentableDescription combines the address description with a friendly name according to the
- * address Scope, optionally as HTML markup. The object also travels between Android components as
+ * address Scope, optionally as HTML markup. On request it puts the street, number, zip and city in
+ * the place of a missing description. The object also travels between Android components as
  * a Parcelable. writeToParcel and AddressCreator.createFromParcel must handle the fields in
  * exactly the same order with the same presence flags, and Area and Scope parcel themselves inside
  * that stream.
@@ -54,22 +55,36 @@
      * "<b>Home:</b> " followed by description. With displayBold false it is "Home:" directly
      * followed by description, with no space. A PERSONAL or null scope, or an empty friendly name,
      * returns only description.
-     */
-    fun getPresentableDescription(displayBold: Boolean, punctuationMark: String): String {
+     *
+     * With useStreetWhenEmpty true, a missing or blank description is replaced by the street text,
+     * so the first example becomes "<b>Home:</b> Main Street 12, 10558 Athens". A description with
+     * content is always used as it is. The option is off by default, and then a missing
+     * description adds nothing to the result.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getPresentableDescription(
+        displayBold: Boolean,
+        punctuationMark: String,
+        useStreetWhenEmpty: Boolean = false
+    ): String {
+        // Chosen once here so that every scope below treats a missing description the same way.
+        val text = if (useStreetWhenEmpty && description.isBlank()) streetText else description
         when (scope) {
-            Scope.PERSONAL -> return description
+            Scope.PERSONAL -> return text
             Scope.PLACE -> {
                 if (hasPlaceFriendlyName()) {
                     StringBuilder().apply {
                         if (displayBold) append("<b>${friendlyName}$punctuationMark</b> ") else append("${friendlyName}$punctuationMark")
-                        append(description)
+                        append(text)
                         // This return exits getPresentableDescription itself, not just the apply
                         // block, so the fallback on the next lines runs only when there is no
                         // friendly name.
                         return toString()
                     }
                 }
-                return description
+                return text
             }
             Scope.BUSINESS -> {
                 if (hasBusinessFriendlyName()) {
@@ -88,13 +103,13 @@
                             append(friendlyName)
                             append(punctuationMark)
                         }
-                        append(description)
+                        append(text)
                         return toString()
                     }
                 }
-                return description
+                return text
             }
-            null -> return description
+            null -> return text
         }
     }
 
@@ -156,6 +171,30 @@
         return if (mDescription == null) "" else mDescription!!
     }
         set(value) { mDescription = value }
+
+    /**
+     * The street and number followed by the zip and city, for example
+     * "Main Street 12, 10558 Athens". Blank parts are left out together with their separators, so
+     * an address without any of them gives "".
+     */
+    private val streetText: String get() {
+        // A number on its own says nothing, so it is used only together with a street.
+        val streetPart = if (street.isBlank()) "" else joinNonBlank(" ", street, streetNumber)
+        // A region may have a name but no city. The name is then the best locality available.
+        val locality = if (city.isBlank()) area else city
+        val localityPart = joinNonBlank(" ", zip, locality)
+        return joinNonBlank(", ", streetPart, localityPart)
+    }
+
+    /**
+     * Trims the parts and joins those that still have content, so that no separator is left at
+     * either end or doubled in the middle.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     var floor: String get() {
         return if (mFloor == null) "" else mFloor!!
